Starting a VIP subscription while an earlier one is still being submitted runs the whole flow again and can leave the user with two orders. Repeat requests should be silently ignored until the first finishes, and a cancelled submission must not block later attempts.

renewVip takes its snapshot from state.value and then sets isSubmitting to true, but it never looks at whether the flag was already set. The flag only informs observers; it does not hold back a second run. With isSubmitting already true and a plan "monthly" selected, a second call takes its own snapshot, sets the flag to true again and carries on towards another order for "monthly".

I want the check and the claim to be a single step. A plain test of snapshot.isSubmitting after reading state.value would leave a gap in which two callers both see false. getAndUpdate sets the flag and hands back the previous state, so exactly one overlapping caller gets false. A flag or mutex inside VipSubscribeFlow would not help, because MainViewModel builds a new instance for the call; the shared VIP state is the right place. The plan and checkbox still come from that same snapshot, and the later update only has to set awaitingAutoRenewSign.

Once the flag decides who may proceed, leaving it set becomes costly. The CancellationException branch only rethrows today, so a cancelled run leaves isSubmitting true, and with the new check every later call would return at once. That branch therefore has to reset both flags before rethrowing. Only the run that claimed the flag gets that far, so it cannot release somebody else's claim. One thing still has to be checked: no caller may set isSubmitting itself before calling renewVip, since that call would now do nothing.

Starting from false, the first call behaves as before: the snapshot says false and the flag becomes true. A second call gets true back and returns, with no order and no failure event, because the first run still reports its own outcome. A test should hold the first call suspended, make a second and expect one order request, then cancel a run and expect both flags false and a fresh call to go through.

@@ -5,6 +5,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
@@ -58,6 +59,7 @@
 
     /**
      * Subscribes to the plan selected in the view model's VIP state.
+     * A call made while an earlier one is still submitting returns without doing anything.
      *
      * 1. Snapshot the selected plan and the auto-renew checkbox, mark the state as submitting
      * 2. With auto-renew checked, re-fetch the VIP status and fold it into the state
@@ -68,7 +70,11 @@
     suspend fun renewVip(vm: MainViewModel) {
         val repo = vm.vipRepo
         val state = vm.vipState
-        val snapshot = state.value
+        // Reading the state and claiming the submitting flag are one atomic step, so only one of
+        // several overlapping calls goes on to create an order.
+        val snapshot = state.getAndUpdate { it.copy(isSubmitting = true) }
+        if (snapshot.isSubmitting) return
+
         // The plan and checkbox are read once, so changes to the selection during the status fetch
         // don't alter what gets ordered.
         val currentVipPlanId = snapshot.selectedPlanId
@@ -77,7 +83,6 @@
         // the fetch.
         state.update {
             it.copy(
-                isSubmitting = true,
                 awaitingAutoRenewSign = autoRenewWasChecked && !it.isAutoRenewActive(),
             )
         }
@@ -111,6 +116,8 @@
                 }
             }
         } catch (e: CancellationException) {
+            // The flags are released here too, otherwise a cancelled run would block all later ones.
+            state.update { it.copy(isSubmitting = false, awaitingAutoRenewSign = false) }
             // Rethrown so that cancellation is not logged or reported as a subscription failure.
             throw e
         } catch (e: Exception) {
